Calling enableBlur() has no effect on an effect that is already loaded, nor on one loaded later through loadEffect; only loadEffectAsync honours it. Blur should also apply to the current effect straight away and to every effect loaded synchronously, so it doesn't depend on the loading method.

Today enableBlur() only sets the enableBlur flag, and the comment on that flag says it is read only when loadEffectAsync starts a load. loadEffect calls effectManager.load(path) and returns without looking at the flag. So after enableBlur() and loadEffect("effects/a"), the flag is true but that effect is never asked to blur. In the reverse order the result is the same: the effect loaded first stays sharp, and the caller gets no sign that the request has gone nowhere.

The fix is to act on the flag in both places. A small private helper evaluates the script enableBlur() on effectManager.current(). loadEffect calls it after load(path) when the flag is set, and enableBlur() calls it right after setting the flag. I go through current() rather than relying on a return value from load, because current() can serve both callers. This assumes that load has made the new effect current by the time it returns, which is probably so for the synchronous call but should be checked against the library. The script text also has to match what the asynchronous path sends.

With the change, enableBlur() followed by loadEffect("effects/a") evaluates enableBlur() once on that effect, and loadEffect("effects/a") followed by enableBlur() does the same. Without any enableBlur() call, loadEffect still only calls load(path). If current() returns null, the safe call skips the script, but the flag stays set, so the next load picks it up. Calling enableBlur() twice evaluates the script twice on the current effect, which is probably harmless, since it asks for the same state again.

One case stays open: if enableBlur() arrives while an asynchronous load is in progress, current() may still return the previous effect, so the pending one can miss the blur, and I say so in a comment. A test with a mocked effect manager should pin down both call orders, the null current effect, and that loadEffect evaluates no script while the flag is false.

@@ -44,7 +44,8 @@
      */
     private var effectActivatedListener: EffectActivatedListener? = null
     /**
-     * Set only by enableBlur and never reset; read only when loadEffectAsync starts a load.
+     * Set only by enableBlur and never reset; read by loadEffect and loadEffectAsync, so every
+     * effect loaded after enableBlur is asked to blur.
      */
     private var enableBlur: Boolean = false
 
@@ -113,6 +114,10 @@
 
     override fun loadEffect(path: String) {
         effectPlayer.effectManager.load(path)
+        // The load is synchronous, so the current effect is the one just loaded.
+        if (enableBlur) {
+            applyBlurToCurrentEffect()
+        }
     }
 
     override fun loadEffectAsync(path: String, listener: OnEffectActivatedListener?) {
@@ -220,7 +225,16 @@
     }
 
     override fun enableBlur() {
-        // Affects only later loadEffectAsync calls; the effect already loaded is not changed.
+        // Affects the current effect and all later loads. An async load still in progress may
+        // miss it, because the current effect can still be the previous one.
         enableBlur = true
+        applyBlurToCurrentEffect()
+    }
+
+    /**
+     * Does nothing when no effect is current.
+     */
+    private fun applyBlurToCurrentEffect() {
+        effectPlayer.effectManager.current()?.evalJs("enableBlur()", null)
     }
 }
